The web layer can read steps, active calories and total calories only for a single range of at most 26 hours. A weekly or monthly chart therefore needs one readDailyActivity call per day. Please add a plugin method readActivityHistory that takes startDay and endDay as ISO calendar dates, both inclusive, covering at most 31 days. It should resolve with days, holding one entry per calendar day in order, each with its date and the same three keys as the daily read. Missing permissions, missing data and failed reads should behave as they do in readDailyActivity, whose own results must not change.

The present read accepts one time range and answers with one object. Its `require` demands that `end` is later than `start` and that the two are no more than 26 * 3600 seconds apart, which is 93600 seconds. That suits one calendar day, including a 25-hour day when clocks change, but nothing longer. A screen that shows a week has to make seven calls, and each call fetches the granted permissions again and then issues up to three aggregate requests.

For seven days with everything granted, that is seven permission lookups and 21 aggregate requests. If the web layer instead tries one call from 2024-05-01T00:00:00Z to 2024-05-08T00:00:00Z, the distance is 604800 seconds, so `require` throws and the call is rejected. Raising the limit would not help, because the result would still be a single total for the whole week and not a value per day.

I therefore want a separate method, `readActivityHistory`, and I leave the range rule of `readDailyActivity` as it is. Giving the existing method a second result shape that depends on the length of the range would be awkward for callers. A new name makes the choice explicit, and a caller that uses only the daily read is not affected. `MainActivity` registers the plugin by its class, so it needs no change for the new method.

Health Connect already offers `aggregateGroupByPeriod`, which splits a range into calendar periods. I prefer it to looping over `aggregate` with one range per day, since a loop would only move the 21 requests from the web layer into the plugin. I also prefer it to slicing by a fixed duration of 24 hours, because slices would drift away from midnight after a clock change. `Period.ofDays(1)` follows the calendar instead.

Grouping by period needs local date-times in the `TimeRangeFilter`, so the new method takes calendar dates and not instants. I name the inputs `startDay` and `endDay` to keep them apart from the instants that the daily read works with. The range runs from the start of `startDay` to the start of the day after `endDay`, so both dates are included. One consequence is that records made in another time zone are probably assigned by their own local time, which is what a per-day chart should show anyway.

The limit is 31 days, enough for a full month while the result stays small. The condition is `first <= last && last < first.plusDays(31)`. With `startDay` 2024-05-01, an `endDay` of 2024-05-31 passes because it is before 2024-06-01, while 2024-06-01 itself is rejected. Equal dates are valid and give one entry. Reversed dates, a missing date or malformed text all end in the outer catch, which rejects with the same message that the daily read uses.

The grouped result may leave out days that have no data, and I do not want the web layer to guess which days are absent. The method therefore builds every day up front, with its `date` and all three values set to `JSONObject.NULL`, and then fills in what the buckets contain. `associateWith` keeps insertion order, so the entries come out from the first day to the last. A bucket is matched to its day through the local date of its `startTime`.

The rules for permissions and failures should be the same in both reads. Today they live in the local function `read`, together with the counters `attempted` and `failed`. An ungranted value becomes null without counting as an attempt, a failed read becomes null and counts as a failure, and the call is rejected only if something was attempted and all of it failed. Copying that function into a second method would invite the two copies to diverge, so I move the counting into one helper, `readGranted`, that both methods call.

The three `read` calls differ only in their key, permission, metric and conversion to kilocalories. The permission set above spells out the same three permissions once more. I describe each value once in a small private class, `ActivityValue`, and derive `permissions` from the resulting list. The set holds the same three strings as before, so what is requested from the user does not change. The list has to be declared before `permissions`, since Kotlin initialises properties in order.

With nulls filled in beforehand, the helper has little left to do when a value is skipped or fails. In the daily read, storing the value is the last step of the block, so an exception during the request or the extraction leaves the null in place. An aggregate without data still turns into null without counting as a failure. The granted permissions are still fetched once per call, and an exception from that lookup is outside the inner catch, so it still rejects the whole call.

Take a day where only steps are granted and the aggregate returns 4200. The present lines give `steps` 4200 and null for `activeEnergyKcal` and `totalEnergyKcal`, with `attempted` 1 and `failed` 0, and the new lines give the same object. If that one steps read throws, both versions reach 1 attempt and 1 failure and reject. With nothing granted, both resolve with three nulls.

For the history, take `startDay` 2024-05-01 and `endDay` 2024-05-03, all permissions granted, and step buckets of 4200 on the first day and 3100 on the third. The result has three entries, and the entry dated 2024-05-02 has null steps. If the active calories request fails while the other two succeed, `activeEnergyKcal` is null on all three days and the call still resolves. A seven-day history needs one permission lookup and at most three grouped requests.

I considered one grouped request carrying all granted metrics, which would reduce three requests to one. A single failure would then take all three values down together, whereas the daily read isolates them. Keeping one request per value costs little and preserves that isolation. The comments also need care: the header describes only a short range and names only `readDailyActivity` for the null rule, and the comment on `permissions` does the same for the separate checks.

A test with a fake client should pin down the daily results first: partial permissions, no permissions, a null aggregate, one failing value and all values failing. For the history it should check the order and number of entries, a day without a bucket, the acceptance of 31 days and the rejection of 32, reversed dates, and a range across a clock change. It should also confirm that the set of requested permissions still contains exactly the three read permissions.

@@ -1,11 +1,11 @@
 /*
  * Bridges Health Connect to a Capacitor web layer: it opens the Health Connect settings screen,
  * requests read access to steps, active calories and total calories, and reads aggregates of those
- * three over a short time range. Each plugin method goes through client() first, so an unavailable
- * SDK ends in a rejected call rather than an uncaught error. Permission requests and reads run as
+ * three over a short time range or per calendar day. Each plugin method goes through client(), so an
+ * unavailable SDK ends in a rejected call rather than an uncaught error. Permission requests and reads run as
  * coroutines on the main dispatcher inside one shared scope, which is cancelled when the plugin is
- * destroyed. The permission flow ends in permissionResult, and readDailyActivity reports any value
- * whose permission is missing as null.
+ * destroyed. The permission flow ends in permissionResult, and both readDailyActivity and
+ * readActivityHistory report any value whose permission is missing as null.
  */
 package com.garridor.app
 
@@ -13,12 +13,16 @@
 import androidx.activity.result.ActivityResult
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -26,6 +30,8 @@
 import com.getcapacitor.annotation.ActivityCallback
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.time.Instant
+import java.time.LocalDate
+import java.time.Period
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,14 +49,38 @@
     private val permissionContract = PermissionController.createRequestPermissionResultContract()
 
     /**
-     * All three permissions are checked together when requesting, but readDailyActivity checks
-     * each one separately.
-     */
-    private val permissions = setOf(
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
-        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
+     * One value reported to the web layer; extract takes it from an aggregate of metric.
+     */
+    private class ActivityValue(
+        val key: String,
+        val permission: String,
+        val metric: AggregateMetric<*>,
+        val extract: (AggregationResult) -> Any?,
     )
+
+    private val activityValues = listOf(
+        ActivityValue(
+            "steps",
+            HealthPermission.getReadPermission(StepsRecord::class),
+            StepsRecord.COUNT_TOTAL,
+        ) { it.get(StepsRecord.COUNT_TOTAL) },
+        ActivityValue(
+            "activeEnergyKcal",
+            HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
+            ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
+        ) { it.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)?.inKilocalories },
+        ActivityValue(
+            "totalEnergyKcal",
+            HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
+            TotalCaloriesBurnedRecord.ENERGY_TOTAL,
+        ) { it.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories },
+    )
+
+    /**
+     * All three permissions are checked together when requesting, but the reads check each one
+     * separately.
+     */
+    private val permissions = activityValues.map { it.permission }.toSet()
 
     /**
      * Throws IllegalStateException whenever the SDK status is anything other than SDK_AVAILABLE,
@@ -117,48 +147,14 @@
                 // The range must be non-empty and span at most 26 hours.
                 require(end > start && end.epochSecond - start.epochSecond <= 26 * 3600)
                 val hc = client()
-                // Granted permissions are fetched once and reused for every read.
-                val granted = hc.permissionController.getGrantedPermissions()
                 val range = TimeRangeFilter.between(start, end)
-                val out = JSObject()
-                var attempted = 0
-                var failed = 0
-
-                // Reads one value when its permission is granted; counts attempts and failures.
-                suspend fun read(key: String, permission: String, block: suspend () -> Any?) {
-                    // An ungranted value becomes null and does not count as an attempt.
-                    if (permission !in granted) { out.put(key, JSONObject.NULL); return }
-                    attempted += 1
-                    val value = try { block() } catch (_: Exception) {
-                        failed += 1
-                        out.put(key, JSONObject.NULL)
-                        return
-                    }
-                    try {
-                        // A null aggregate, meaning no data in the range, is stored as null and
-                        // does not count as a failure.
-                        out.put(key, value ?: JSONObject.NULL)
-                    } catch (_: Exception) {
-                        failed += 1
-                        out.put(key, JSONObject.NULL)
-                    }
-                }
-
-                read("steps", HealthPermission.getReadPermission(StepsRecord::class)) {
-                    hc.aggregate(AggregateRequest(setOf(StepsRecord.COUNT_TOTAL), range)).get(StepsRecord.COUNT_TOTAL)
-                }
-                read("activeEnergyKcal", HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class)) {
-                    hc.aggregate(AggregateRequest(setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL), range))
-                        .get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)?.inKilocalories
-                }
-                read("totalEnergyKcal", HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)) {
-                    hc.aggregate(AggregateRequest(setOf(TotalCaloriesBurnedRecord.ENERGY_TOTAL), range))
-                        .get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories
-                }
-                // Example: steps granted but failing and both calorie types ungranted gives
-                // attempted 1 and failed 1, so the call rejects. With nothing granted, attempted
-                // stays 0 and the call resolves with three nulls.
-                if (attempted > 0 && failed == attempted) {
+                val out = emptyValues()
+                val usable = readGranted(hc) { value ->
+                    val result = hc.aggregate(AggregateRequest(setOf(value.metric), range))
+                    // A null aggregate, meaning no data in the range, is not a failure.
+                    out.put(value.key, value.extract(result) ?: JSONObject.NULL)
+                }
+                if (!usable) {
                     call.reject("건강 데이터를 읽지 못했어요.")
                 } else {
                     call.resolve(out)
@@ -169,6 +165,61 @@
         }
     }
 
+    @PluginMethod
+    fun readActivityHistory(call: PluginCall) {
+        scope.launch {
+            try {
+                val first = LocalDate.parse(call.getString("startDay"))
+                val last = LocalDate.parse(call.getString("endDay"))
+                // Both days are included, and the range covers at most 31 days.
+                require(first <= last && last < first.plusDays(31))
+                val hc = client()
+                val range = TimeRangeFilter.between(first.atStartOfDay(), last.plusDays(1).atStartOfDay())
+                // Every day starts out with nulls, because days without data may have no bucket.
+                val days = generateSequence(first) { it.plusDays(1) }
+                    .takeWhile { it <= last }
+                    .associateWith { day -> emptyValues().apply { put("date", day.toString()) } }
+                val usable = readGranted(hc) { value ->
+                    val request = AggregateGroupByPeriodRequest(setOf(value.metric), range, Period.ofDays(1))
+                    for (bucket in hc.aggregateGroupByPeriod(request)) {
+                        days[bucket.startTime.toLocalDate()]
+                            ?.put(value.key, value.extract(bucket.result) ?: JSONObject.NULL)
+                    }
+                }
+                if (!usable) {
+                    call.reject("건강 데이터를 읽지 못했어요.")
+                } else {
+                    val rows = JSArray()
+                    days.values.forEach { rows.put(it) }
+                    call.resolve(JSObject().apply { put("days", rows) })
+                }
+            } catch (_: Exception) {
+                call.reject("건강 데이터를 읽지 못했어요.")
+            }
+        }
+    }
+
+    private fun emptyValues() = JSObject().apply {
+        for (value in activityValues) put(value.key, JSONObject.NULL)
+    }
+
+    /**
+     * Runs block for each value whose permission is granted. Returns false only when at least one
+     * value was attempted and every attempt failed, so with nothing granted the result is true.
+     */
+    private suspend fun readGranted(hc: HealthConnectClient, block: suspend (ActivityValue) -> Unit): Boolean {
+        // Granted permissions are fetched once and reused for every value.
+        val granted = hc.permissionController.getGrantedPermissions()
+        var attempted = 0
+        var failed = 0
+        for (value in activityValues) {
+            if (value.permission !in granted) continue
+            attempted += 1
+            try { block(value) } catch (_: Exception) { failed += 1 }
+        }
+        return attempted == 0 || failed < attempted
+    }
+
     /**
      * Cancelling the scope stops any coroutines that are still running once the plugin is
      * destroyed.
